ShadowLayout can only be configured through XML. After construction, the shadow's sides, corner radius, blur radius and offset are fixed. Color can change only by resource id, not by a color value computed in code. Screens that want to raise a card, move its shadow or round it differently at runtime have no supported way to do it. Please make every shadow property adjustable from code, with readable current values. Padding and background must follow each change, invalid radii must be refused, and a rebuild requested while the view has no size must not fail.

Today the layout reads its attributes in readAttributes and turns them into padding in applyShadowPadding. Both run from the constructors. The only public knobs after that are setInvalidateShadowOnSizeChanged and setShadowColor. setShadowColor takes a color resource id, resolves it through getResources().getColor and calls invalidateShadow. The geometry fields (shadowTop, shadowBottom, shadowLeft, shadowRight, cornerRadius, shadowRadius, shadowDx, shadowDy) are private and never written again. A screen that wants a deeper shadow on press, or wants to turn the shadow off on one side, has to inflate a different layout.

The padding is the main reason this cannot be solved by just exposing field setters. The side padding is derived from the shadow geometry: on an enabled side it is the truncated sum of shadowRadius and the absolute offset on that axis. If only the fields changed, the bitmap would be redrawn with the new values but the children would still sit inside the old padding. They would overlap the shadow or leave a gap. So the padding computation has to be reusable outside construction. I am splitting applyShadowPadding so that it keeps calling readAttributes and then delegates to a new private updateShadowPadding. That method holds the existing dxPx/dyPx arithmetic and the setPadding call unchanged, and every geometry setter can call it too.

A concrete case shows the effect. Take a view inflated with only the bottom side enabled, shadowRadius 6.5 and shadowDy −3. Its bottom padding is (int)(6.5 + 3) = 9 and the other sides are 0, as the existing comment says. Today nothing can change that. With the new setShadowOffset(0f, 8f), dxPx becomes (int)(6.5 + 0) = 6 and dyPx becomes (int)(6.5 + 8) = 14. Because only the bottom flag is set, the padding becomes 0, 0, 0, 14. The shadow layer is then drawn with dy 8 on the next layout.

Which setters need the padding recomputed follows from the arithmetic. Sides, shadow radius and the offsets all feed dxPx, dyPx or the side selection, so setShadowSides, setShadowRadius and setShadowOffset call updateShadowPadding. The corner radius only reaches drawRoundRect, so setCornerRadius skips the padding and only asks for a rebuild. Color is the same: it is only handed to setShadowLayer.

For the rebuild I am reusing invalidateShadow rather than calling updateBackground directly. Inside a setter the view may not be laid out yet, and getWidth and getHeight may not reflect the size the new padding will produce. invalidateShadow sets needsRebuild, then calls requestLayout and invalidate. The existing onSizeChanged/onLayout pair already guarantees exactly one build per pass. Calling it after setPadding is harmless: setPadding only requests a layout when a value actually differs, and the flag makes sure the bitmap is redrawn even when the outer size stays the same. That is also the case where invalidateOnSizeChanged would otherwise not help.

The side flags do not affect createShadowBitmap at all; it always insets the rect on every side. So one could argue setShadowSides needs no rebuild. I still rebuild, because a padding change can change the measured size. When the caller has turned off invalidateOnSizeChanged, onSizeChanged would keep the old bitmap and let the BitmapDrawable stretch it. Going through needsRebuild keeps the bitmap matched to the final size in both modes.

For color, I am keeping setShadowColor exactly as it is. It still takes a resource id, since that is its public contract and other code may rely on it. A separate setShadowColorValue accepts an ARGB value as is. Overloading the same name with the same int parameter is impossible, and guessing whether an int is an id or a color would be fragile. The comment on setShadowColor gains a pointer to the new method.

Each setter returns early when the new values equal the current ones. This avoids a relayout and a bitmap redraw for no-op calls, which matters if a setter is driven from a scroll or animation callback. Float fields are compared with ==. That is exact, which is what I want: a value that differs only in the last bit is a real change for the rect math.

For validation, a negative corner radius or negative shadow radius makes no sense. A negative shadowRadius would also shrink the padding through dxPx and dyPx and grow the drawn rect beyond the bitmap. setCornerRadius and setShadowRadius therefore throw IllegalArgumentException for values below zero. Zero is allowed for both: zero corner radius draws a square rectangle, and zero shadow radius turns the shadow layer off in Paint. Offsets may be negative, since the existing code already handles negative dx and dy with Math.abs. So setShadowOffset does not validate.

Enabling runtime changes makes one existing weakness easier to hit. onLayout rebuilds whenever needsRebuild is set, using right − left and bottom − top, with no check that they are positive. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. onSizeChanged already guards with w > 0 && h > 0, but onLayout does not. If a setter runs while the view is laid out at zero size, for example inside a collapsed parent, the next onLayout would crash. I am adding the same positivity check to onLayout and leaving needsRebuild set when it fails. Because onSizeChanged already includes needsRebuild in its condition, the first pass with a real size then builds the bitmap once and clears the flag. The comment on invalidateShadow is updated to describe that deferral.

Getters come with the setters: getCornerRadius, getShadowRadius, getShadowDx, getShadowDy, getShadowColor, plus isShadowLeft, isShadowTop, isShadowRight and isShadowBottom. Callers that want to animate from the current value need them, and they let tests assert the state directly. getShadowColor returns the resolved ARGB value, whichever setter or attribute supplied it. All dimensions stay in pixels, matching what getDimension yields for the attributes, and the setter comments say so.

Callers that exist today are unaffected. The binding classes only look the view up and hold it as a field. The constructors still read the same attribute indexes with the same defaults, and still apply padding through the same arithmetic and the same setPadding call. The only behavioural difference a caller without setters can notice is in onLayout: a requested rebuild at zero size is deferred instead of throwing. I am updating the class header comment, the field comment and the comment on the setPadding line. That line now also overrides padding set by callers, not only padding from the FrameLayout constructor.

A test should pin down several things. The padding for the 6.5/−3/bottom-only example must be 0, 0, 0, 9 before and 0, 0, 0, 14 after setShadowOffset(0f, 8f). setShadowSides(true, false, true, false) on that same state must give 6, 0, 6, 0. setShadowRadius(-1f) and setCornerRadius(-1f) must throw, while zero is accepted. setShadowColorValue must change getShadowColor without touching resources. Finally, a rebuild requested before the view has a size must not throw, and must produce a background once the view is measured to a positive size.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a rounded-rectangle shadow bitmap as its background and pads the
- * enabled sides so children sit inside the shadow area. Attributes are read once at construction,
- * turned into padding and later used to render the bitmap with a transparent fill color. The
- * bitmap is rebuilt in onSizeChanged when the size is usable, and in onLayout after
- * invalidateShadow sets needsRebuild. Both paths clear the flag, so one layout pass builds the
- * bitmap once.
+ * enabled sides so children sit inside the shadow area. Attributes are read at construction and
+ * can be changed afterwards through the public setters; every setter recomputes the padding when
+ * it depends on the changed value and requests a rebuild of the bitmap, which is rendered with a
+ * transparent fill color. The bitmap is rebuilt in onSizeChanged when the size is usable, and in
+ * onLayout after invalidateShadow sets needsRebuild and the laid-out size is positive. Both paths
+ * clear the flag, so one layout pass builds the bitmap once.
  */
 package com.dravelio.ring.common.component;
 
@@ -35,6 +36,10 @@
      * first.
      */
     private boolean needsRebuild = false;
+    /**
+     * Shadow geometry in pixels and the resolved shadow color; read from attributes at
+     * construction and replaced by the setters at runtime.
+     */
     private boolean shadowTop;
     private boolean shadowBottom;
     private boolean shadowLeft;
@@ -184,6 +189,14 @@
 
     private void applyShadowPadding(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Recomputes the padding from the current sides, shadow radius and offsets; called at
+     * construction and by every setter whose value feeds the padding.
+     */
+    private void updateShadowPadding() {
 
         // Padding per enabled side is the shadow radius plus the absolute offset on that axis,
         // truncated; e.g. radius 6.5 and dy −3 give 9 px at top or bottom.
@@ -196,7 +209,8 @@
         int right = shadowRight ? dxPx : 0;
         int bottom = shadowBottom ? dyPx : 0;
 
-        // This replaces any padding the FrameLayout constructor applied from layout attributes.
+        // This replaces any padding the FrameLayout constructor applied from layout attributes,
+        // and any padding set by callers since the last call.
         setPadding(left, top, right, bottom);
     }
 
@@ -210,7 +224,8 @@
 
     /**
      * needsRebuild is set before requestLayout, so the next onLayout, or onSizeChanged if the size
-     * also changed, rebuilds the bitmap.
+     * also changed, rebuilds the bitmap. While the view has no positive size the flag stays set
+     * and the first pass with a usable size rebuilds instead.
      */
     public void invalidateShadow() {
         needsRebuild = true;
@@ -236,7 +251,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (needsRebuild) {
+        // A zero-sized pass leaves the flag set; onSizeChanged builds once the size is positive.
+        if (needsRebuild && right - left > 0 && bottom - top > 0) {
             needsRebuild = false;
             updateBackground(right - left, bottom - top);
         }
@@ -259,9 +275,119 @@
 
     /**
      * color is a color resource id resolved here; the shadow is then rebuilt on the next layout.
+     * Use setShadowColorValue to pass a color value directly.
      */
     public void setShadowColor(int color) {
         shadowColor = getResources().getColor(color);
         invalidateShadow();
     }
+
+    /**
+     * color is an ARGB color value used as is; the shadow is rebuilt on the next layout unless
+     * the color is unchanged.
+     */
+    public void setShadowColorValue(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Enables or disables the shadow padding per side, then rebuilds the shadow so the bitmap
+     * follows any size change the new padding causes.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (shadowLeft == left && shadowTop == top && shadowRight == right && shadowBottom == bottom) {
+            return;
+        }
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public boolean isShadowLeft() {
+        return shadowLeft;
+    }
+
+    public boolean isShadowTop() {
+        return shadowTop;
+    }
+
+    public boolean isShadowRight() {
+        return shadowRight;
+    }
+
+    public boolean isShadowBottom() {
+        return shadowBottom;
+    }
+
+    /**
+     * radius is in pixels and must not be negative; it only affects the drawn rectangle, so the
+     * padding stays as it is.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * radius is the blur radius in pixels and must not be negative; 0 draws no shadow layer. The
+     * padding of the enabled sides follows the new value.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        }
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * dx and dy are the shadow offsets in pixels and may be negative; the padding of the enabled
+     * sides grows with their absolute values.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
 }
